When the platform refuses a request, HttpFailure carries only the status code. Whatever the server sent with the refusal is thrown away: the error body and any Retry-After hint. A 401 for an expired session, a 404 for a removed notification and a 503 during maintenance all reach callers as a bare number. Callers should also get the refusal body, readable as text or as a JSON object, and the server's retry delay in seconds when it gives one. The status, the exception message and the 200-only rule must stay as they are.

Today both json and registerToken check the answer the same way. If getResponseCode() is not HTTP_OK, they throw new HttpFailure(c.getResponseCode()), and the finally block disconnects. HttpFailure has one public field, status, and the message "HTTP " + status. Nothing reads the connection's error stream and nothing looks at the response headers. So anything the server says about why it refused is lost before a caller can see it. The message service already catches HttpFailure on its own to tell a refusal apart from network trouble. That is the spot where a reason or a retry hint would help, and today it has only the integer.

I want HttpFailure to carry two more things. The first is the error body as text, kept small. The second is the Retry-After header as a number of seconds. I also want a convenience that parses the body as a JSON object when it is one, since json's answers from the platform go through JSONObject. The existing HttpFailure(int status) constructor stays and delegates, with a null body and -1 seconds. Any code that builds a failure by hand keeps compiling, and the status field and message text do not change.

Reading the error details belongs in one private helper, not copied into both methods. It takes the connection, reads the status, pulls the error stream through the existing read method with its own limit, parses Retry-After, and returns the HttpFailure. Both status checks then become throw failure(c). A shared send-and-check routine would rewrite registerToken's request setup, which has nothing to do with this need, so I leave that alone.

The limit for the error body is 16,384 bytes. A refusal explanation has no reason to be as large as the 262,144 bytes allowed for a real notification. The important rule is that reading the body must never replace the status. read throws IllegalStateException when the stream goes over its limit, and it can also fail on I/O, so the helper catches Exception around it and leaves body null. A caller that gets HttpFailure always gets the right status, whatever happened to the body.

getErrorStream() can return null when the server sent no body. For a 3xx, which this code never follows because setInstanceFollowRedirects(false) stays in place, it probably returns null as well, so body stays null there. read closes the stream it is given in its try-with-resources, and the caller's finally still disconnects, so the helper adds no new cleanup. The bytes are decoded as UTF-8 like the success path. Malformed sequences just become replacement characters.

For Retry-After I accept only the delta-seconds form. The header is trimmed and handed to Long.parseLong. A NumberFormatException, a missing header or a negative value all leave -1. The HTTP-date form also comes out as -1. It is rarely used for this, and parsing dates here would bring in formatting code for little gain. A caller can treat -1 as "the server gave no usable hint".

bodyJson() returns a JSONObject for a body that parses as one, and null otherwise. It catches JSONException, which needs a new import next to JSONObject. I do not assume any particular key inside the body. The platform's error shape is not fixed in this class, so interpreting it is left to callers.

Two examples. Say the server answers the notification fetch with 401 and the body {"reason":"expired"}. Today json throws HttpFailure with status 401, message "HTTP 401", and nothing more. Afterwards it is the same status and message, body is the string {"reason":"expired"}, bodyJson() gives an object whose "reason" is "expired", and retryAfterSeconds is -1. Now say registerToken gets 503 with Retry-After: 120 and an empty body. Today that is status 503 and nothing more. Afterwards status is 503, retryAfterSeconds is 120, body is null, and bodyJson() is null because there is no body. Existing callers that read only status see no difference. The assertions on 401 and 404 in the platform test keep passing, and the IllegalStateException for an oversized 200 body is untouched because that path never reaches the helper.

Tests should pin down four things. First, a refusal with a JSON body exposes both the text and the parsed object. Second, a numeric Retry-After comes through and a missing or non-numeric one yields -1. Third, an error body over 16,384 bytes still yields HttpFailure with the correct status and a null body. Fourth, the message stays "HTTP " followed by the status.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Same-origin transport. WebView cookies are sent only to the exact HTTPS platform origin. */
@@ -25,14 +26,30 @@
      */
     public static class HttpFailure extends Exception {
         public final int status;
-        public HttpFailure(int status) { super("HTTP " + status); this.status = status; }
+        /**
+         * The error body as UTF-8 text, or null when the server sent none or it could not be read
+         * within 16,384 bytes. The status is reported either way.
+         */
+        public final String body;
+        /** Seconds from a numeric Retry-After header, or -1 when it is absent or not a number. */
+        public final long retryAfterSeconds;
+        public HttpFailure(int status) { this(status, null, -1); }
+        public HttpFailure(int status, String body, long retryAfterSeconds) {
+            super("HTTP " + status); this.status = status;
+            this.body = body; this.retryAfterSeconds = retryAfterSeconds;
+        }
+        /** The error body parsed as a JSON object, or null when it is missing or not an object. */
+        public JSONObject bodyJson() {
+            if (body == null) return null;
+            try { return new JSONObject(body); } catch (JSONException notAnObject) { return null; }
+        }
     }
     private PlatformHttp() {}
 
     public static JSONObject json(String path, boolean session) throws Exception {
         HttpURLConnection c = open(BuildConfig.PLATFORM_URL + path, session);
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new HttpFailure(c.getResponseCode());
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw failure(c);
             // A body over 262,144 bytes makes read throw IllegalStateException rather than
             // HttpFailure, and a body that is not a JSON object makes the constructor throw.
             return new JSONObject(new String(read(c.getInputStream(), 262_144), StandardCharsets.UTF_8));
@@ -47,8 +64,30 @@
         try {
             byte[] b = new JSONObject().put("token", token).toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream o = c.getOutputStream()) { o.write(b); }
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new HttpFailure(c.getResponseCode());
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw failure(c);
         } finally { c.disconnect(); }
+    }
+
+    /**
+     * Builds the HttpFailure for a non-200 answer, keeping the error body and the Retry-After hint
+     * when the server sent them. A body that is too large or unreadable is dropped so the status
+     * still reaches the caller; read closes the error stream and the caller still disconnects.
+     */
+    private static HttpFailure failure(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        String body = null;
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try { body = new String(read(err, 16_384), StandardCharsets.UTF_8); }
+            catch (Exception unreadable) { body = null; }
+        }
+        long retry = -1;
+        String header = c.getHeaderField("Retry-After");
+        if (header != null) {
+            try { retry = Long.parseLong(header.trim()); } catch (NumberFormatException notSeconds) { retry = -1; }
+            if (retry < 0) retry = -1;
+        }
+        return new HttpFailure(status, body, retry);
     }
 
     public static HttpURLConnection open(String url, boolean session) throws Exception {
